The session id job can only answer through a RemoteCallback, even when the code that wants the id runs in the same process. Such a caller has to stand up a remote interface just to learn one number. Let in-process code ask for the session id and receive it directly as a nullable number, while requests that use a RemoteCallback keep working as they do today.

The type 7 branch casts `second` to `RemoteCallback` as soon as it starts, and only then works out `lValue`, a `Long?` that already says everything an in-process caller needs. It is null when analytics storage consent is denied, when the session has expired, or when the stored id is 0, and otherwise it holds the id. The need comes from the cast alone: nothing in the decision about `lValue` depends on a remote receiver, yet no other kind of receiver gets past that line.

I add a nested `SessionIdListener` with one method that takes a `Long?`, and a constructor that takes a `MeasurementApi` and such a listener and sets type 7. The constructor matters because the general one accepts `Any?` for both slots, so the compiler cannot catch swapped or wrong arguments there. With the typed one, a Kotlin caller can pass a lambda and cannot get the order wrong.

I considered a separate type number for the local request, but it would need its own copy of the consent and expiry checks, and two copies can drift apart. A plain function type in the slot would also work, but `run` would then need an unchecked cast to call it, whereas a named interface can be tested with an ordinary `is`. Asking callers to implement `RemoteCallback` locally is what they must do now, and it probably also makes them unpack a Bundle to get at the number.

In the branch, `second` is first held as an untyped `receiver`. Once `lValue` is settled, a `SessionIdListener` gets it and `run` returns; anything else is cast to `RemoteCallback` and carries on as before. Suppose the session is live, consent is granted and the stored id is 42. Today a listener in `second` ends in a ClassCastException at the cast to `RemoteCallback`; with the new lines it gets `onSessionId(42L)`. If consent is denied, the same listener gets `onSessionId(null)`. An object of neither kind still causes a ClassCastException, but only after the consent and session checks have run instead of before them. I accept that shift, since such an object is a programming error either way.

The listener is called on whichever thread executes the Runnable, and an exception it throws leaves `run`, so the comment on the interface states both. A null id does not tell the listener which of the three reasons applies, and I leave it that way because `lValue` does not record the reason. Tests should pin down that a listener gets 42 for a live session with that id, and gets exactly one null call for denied consent, for an expired session and for a stored id of 0. They should also check that a `RemoteCallback` passed through the general constructor with type 7 is still answered.

@@ -43,6 +43,28 @@
 		this.type = type
 		this.first = first
 		this.second = second
+	}
+
+	/**
+	 * Type 7 for a caller in the same process: the session id goes to listener directly instead of
+	 * through a RemoteCallback.
+	 */
+	constructor(api: MeasurementApi, listener: SessionIdListener) {
+		this.type = 7
+		this.first = api
+		this.second = listener
+	}
+
+	/**
+	 * Receives the session id on the thread that runs the TaskDispatchRunnable. An exception thrown
+	 * here is not caught by run.
+	 */
+	fun interface SessionIdListener {
+		/**
+		 * sessionId is null when analytics storage consent is denied, when the session has expired,
+		 * or when no id is stored.
+		 */
+		fun onSessionId(sessionId: Long?)
 	}
 
 	// [type] selects the job; [first] and [second] hold its arguments.
@@ -177,7 +199,7 @@
 			}
 			7 -> {
 				val pc = self.first as MeasurementApi
-				val callback = self.second as RemoteCallback
+				val receiver = self.second
 				val consentManager = pc.component()
 				var lValue: Long? = null
 				if (!consentManager.prefs().consentState().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
@@ -190,6 +212,13 @@
 						lValue = consentManager.prefs().sessionId.get()
 					}
 				}
+				// A local listener takes the value as it is, null included; any other receiver has
+				// to be a RemoteCallback.
+				if (receiver is SessionIdListener) {
+					receiver.onSessionId(lValue)
+					return
+				}
+				val callback = receiver as RemoteCallback
 				val host = pc.wrapped as MeasurementHost
 				// lValue is null when consent is denied, when the session has expired, or when the
 				// stored id is 0.
